When a face set uses the same index list for its colours or texture coordinates as for its vertices, the converter writes that list out again in full on the IndexedFaceSet2D. For large meshes this repeats a long list up to three times, although the scene format falls back to coordIndex when the other index fields are absent. Add an option, off by default, that leaves out colorIndex and textCoordIndex when they only repeat coordIndex. Separator differences should not matter, and colours applied per face must keep their index. Output with the option off must stay exactly as it is.

Today colorIndex and textCoordIndex are both handled the same way: if the element has a value, it goes on the node unless the node already holds that exact string. Nothing relates either list to coordIndex. An element that picks colours and texture coordinates with the same numbers as its vertices therefore ends up with the same list three times.

That is wasteful because an IndexedFaceSet2D follows the VRML rule for missing indices. Without textCoordIndex, coordIndex selects the texture coordinates. Without colorIndex, and with colours per vertex, coordIndex selects the colours too. A repeated list carries no information, and on a mesh with many faces the index lists are likely a large share of the text.

I am making this an option that defaults to off. The converter is looked up by class name in MediaMapper, so it is probably created reflectively and used through its base type. Whoever does that today gets all the index fields, and later stages may look for them. Scripts or animations that replace coordIndex at run time are another reason: once textCoordIndex is missing, such a change would also alter the texture mapping. Only the caller can know whether that matters, so the caller has to ask for the shorter form.

The colour case needs one more condition. When colorPerVertex is false, a missing colorIndex does not mean "use coordIndex"; colours are then taken face by face in order. Dropping the list there would change the picture. So I omit colorIndex only when colorPerVertex is absent, since its default is true, or when it reads as true regardless of case. Any other text, including something malformed, counts as not per vertex and the list is written. Texture coordinates have no such switch, so for them the comparison alone decides.

For the comparison, plain equals on the strings would be too strict. Index lists may be separated by spaces, line breaks or commas, and two lists that mean the same thing can easily differ in layout. I split both on whitespace and commas with a StringTokenizer, compare the counts first, and then compare token by token. I do not parse the numbers: a token that is not a plain integer should not start causing exceptions here, and comparing text can only err towards writing a list that could have been dropped.

Take coordIndex "0 1 2 -1 0 2 3 -1", colorIndex with the same text, textCoordIndex "0, 1, 2, -1, 0, 2, 3, -1" and no colorPerVertex. Under the present lines both extra lists are set on the node as they stand. With the option on, each splits into eight tokens that match the eight of coordIndex, so neither is set and the node keeps only coordIndex. With the option off, the check answers false before it looks at any token, and both are set as now.

Now take the same element with colorPerVertex "FALSE". The colour check fails on that value, so colorIndex is still set even with the option on, while textCoordIndex is still left out. If textCoordIndex were "3 2 1 -1 3 1 0 -1", the counts would agree but the first tokens, "3" and "0", would not, and the list would be written.

There are a few edge cases. If the element has no coordIndex there is nothing to fall back to, so the check returns false and the other lists are written. A list that differs only by a final -1 is treated as different; the last face may be left unterminated, so "0 1 2" and "0 1 2 -1" describe the same face, but keeping the longer output there is harmless and the rule stays simple. Two empty lists compare as equal and the empty field is left out, which has the same meaning as an empty one.

I considered going further and letting the textCoord field refer to the coord node when the points are equal, since both are Coordinate2D nodes. I am leaving that alone. Each has its own DEF name, and animation routes may address the two separately, so merging them would tie together things an author named apart. Index lists are plain attributes of the face set with no names of their own, so dropping a repeat is a much smaller step.

A test should pin down that the default output still has all the index fields, that the option drops a repeated list written with different separators, that colorPerVertex "FALSE" keeps colorIndex, and that a differing list or a missing coordIndex keeps everything. It still has to be checked that the encoder or player behind this converter honours the fallback before anyone turns the option on for it. The class comment says the index fields are copied whenever present, so it has to mention the exception.

@@ -3,16 +3,56 @@
  * to store the element. fillGeometry names the node and registers it in the element's nameTable,
  * then adds up to three field elements: coord and textCoord, each holding a named Coordinate2D,
  * and color, holding a named Color. It copies colorPerVertex, colorIndex, coordIndex and
- * textCoordIndex when present. The finished node is appended to the parent and true is returned.
+ * textCoordIndex when present. With setOmitSharedIndices(true), a colorIndex or textCoordIndex
+ * that only repeats coordIndex is left out, because coordIndex then applies in its place.
+ * The finished node is appended to the parent and true is returned.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class PolygonsConverter extends MediaElementMapping
 {
 	static private boolean debug = false;
     private IndexedSetElement treePolygons = null;
+	private boolean omitSharedIndices = false;
+	
+	/**
+	 * Chooses whether fillGeometry leaves out a colorIndex or textCoordIndex that lists the
+	 * same indices as coordIndex. Off by default. Leave it off when coordIndex is going to be
+	 * changed at run time independently of the other two.
+	 */
+	public void setOmitSharedIndices(boolean omit)
+	{
+		omitSharedIndices = omit;
+	}
+	
+	// An absent colorPerVertex means TRUE.
+	private boolean hasColorPerVertex()
+	{
+		String perVertex = treePolygons.colorPerVertex;
+		return perVertex == null || perVertex.trim().equalsIgnoreCase("true");
+	}
+	
+	// True if the option is on and index holds the same entries as coordIndex. Whitespace and
+	// commas only separate the entries, so differences in them do not count.
+	private boolean repeatsCoordIndex(String index)
+	{
+		String coordIndex = treePolygons.coordIndex;
+		if(!omitSharedIndices || coordIndex == null)
+			return false;
+		StringTokenizer own = new StringTokenizer(index, " \t\r\n,");
+		StringTokenizer shared = new StringTokenizer(coordIndex, " \t\r\n,");
+		if(own.countTokens() != shared.countTokens())
+			return false;
+		while(own.hasMoreTokens())
+		{
+			if(!own.nextToken().equals(shared.nextToken()))
+				return false;
+		}
+		return true;
+	}
 	
 	public boolean fillGeometry(SceneNode parent, ElasId id)
 	{
@@ -70,8 +110,10 @@
 			if(temp == null || !temp.equals(attr))
 				node.setAttribute("colorPerVertex", attr);
 		}
+		// Without a colorIndex, coordIndex selects the colors, but only for colors per vertex.
+		// Colors per face would be taken in order instead, so their index is always written.
 		attr = treePolygons.colorIndex;
-		if(attr != null)
+		if(attr != null && !(hasColorPerVertex() && repeatsCoordIndex(attr)))
 		{
 			String temp = node.getAttribute("colorIndex");
 			if(temp == null || !temp.equals(attr))
@@ -100,8 +142,9 @@
 			if(temp == null || !temp.equals(attr))
 				child.setAttribute("point", attr);
 		}
+		// Without a textCoordIndex, coordIndex selects the texture coordinates.
 		attr = treePolygons.textCoordIndex;
-		if(attr != null)
+		if(attr != null && !repeatsCoordIndex(attr))
 		{
 			String temp = node.getAttribute("textCoordIndex");
 			if(temp == null || !temp.equals(attr))
